The goods picker for a post loads its list exactly once, when the screen opens. If that request fails, the user gets an alert and then a blank list. The only way to try again is to leave the screen and come back. If the request succeeds with no goods, the list also stays blank, and a "没有更多数据" toast appears, which reads as if earlier goods had been shown.

The list itself should show what is going on:
- a loading state while the request runs;
- a clear message when there are no goods to link;
- after a failure, a way to tap and load again, without ever stacking a second copy of the goods.

Today `req` opens a progress dialog and sends `order_goods_finder` with an empty map. On code "0" it parses every list entry into a `GoodsFinder`, appends the result to `goodsPages` as one page and calls `updateLv`. `updateLv` marks entries already in `ShareAddActivity.selects` and either creates the adapter or notifies it. On any other code the handler only shows an alert. `onFinish` only closes the dialog. `req` is called from `onCreate` and nowhere else, so one request decides what the screen shows for its whole life.

There are two weak spots. First, a failed request leaves nothing behind: no page is added, `updateLv` never runs, the adapter is never set, and the ListView stays empty with no way back in. The same holds if the network call fails before `onOk` is reached. In that case probably only `onFinish` runs, and the user sees the dialog vanish over an empty screen. Second, a successful but empty response adds an empty page and shows the toast "没有更多数据". That wording belongs to a paging screen, and this screen never pages. The user is left looking at a blank list with a transient toast as the only explanation.

I want the state to live in the list rather than in dialogs and toasts. A single footer row under the ListView is enough:
- it says "加载中..." while a request runs;
- it says "暂无可关联的产品" when the server answers with an empty list;
- it says "加载失败，点击重试" when no successful answer came back;
- tapping it in that last state starts the request again.

Once real goods arrive the footer is removed, so a populated list looks exactly as it does today.

I build the footer in code as a plain `TextView`, centred, with padding scaled from 15dp using the display density. The layout is shared and I do not want to depend on any view id beyond `R.id.listview`. It is added with `addFooterView(footerTv, null, false)`, so it is not a selectable list item. Its own click listener handles the retry.

The click goes through an anonymous `View.OnClickListener` rather than the activity's `onClick` switch. That switch works on resource ids, and a view created in code has none. The file already uses an anonymous handler for `MyHandler`, so this matches its style.

The footer forces one structural change. On older Android versions a footer must be added before `setAdapter`. And a ListView with no adapter shows nothing at all, footer included. So the adapter can no longer be created lazily on the first successful response. `initView` now adds the footer, then creates `ShareAtGoodsAdapter` with the still-empty `goodsPages` and sets it straight away. `updateLv` then only needs `notifyDataSetChanged`.

This should be safe. The existing notify branch already assumes the adapter reads from the same `goodsPages` list it was given rather than copying it, so starting from an empty list and adding a page later is the same path the code already relies on. The adapter probably copes with zero pages, because an empty response already produced a single empty page today.

Two flags keep requests orderly.

`loading` is set when `req` starts and cleared in `onFinish`. While it is true, `req` returns at once. Repeated taps on the retry row while a request is in flight therefore cannot open a second dialog or fire a second call.

`loaded` is set only when code "0" comes back. Once it is true, `req` also returns at once. The screen still loads its goods at most once. Since each successful response becomes a new page, this also guarantees that a stray tap can never append a duplicate copy of the goods.

The failure text is decided in `onFinish`, not in the error branch of `onOk`. That way it covers both a non-"0" code and a call that fails before `onOk` is reached. This relies on `MyHandler` calling `onFinish` after `onOk` on success, which is probably how it behaves given that the dialog is closed there today. I set `loaded` before `updateLv` in the success branch, so the check in `onFinish` sees the final state.

An alternative would be to read the toast as a hint that paging was intended, and send a page number in the map with a load-more-on-scroll footer. But nothing tells me what parameter `order_goods_finder` expects. Sending an invented one would rest on a server contract I cannot confirm, and if the server ignored it the same goods would be appended again and again. Retrying a failed first load and stating the empty case solve the visible problems without touching the request.

Some things stay the same. The non-"0" branch still shows the server's message in an alert, and the footer simply adds the retry underneath it. The progress dialog still opens and closes around each request. Marking of already-linked goods in `updateLv` is unchanged. Confirming still just finishes the screen, so `ShareAddActivity` and `ShareEditActivity`, which both open this screen by class, see no difference in how they launch it or what happens when it closes. The one change a user notices on an empty result is that the toast "没有更多数据" is gone, replaced by the footer text "暂无可关联的产品".

Two examples. Say the server answers code "0" with an empty list:
- today: one empty page, a toast, a blank list;
- after the change: one empty page, no toast, and the footer reads "暂无可关联的产品" and stays there.

Say the server answers code "1" with some message:
- today: an alert and a permanently blank list;
- after the change: the same alert, then `onFinish` finds `loaded` false and sets the footer to "加载失败，点击重试".

Tapping the footer runs `req` again. If that second request returns three goods:
- `goodsPages` holds exactly one page of three;
- any of them present in `selects` is marked;
- the footer is removed.

A test should pin down several things:
- a failed first response followed by a tap on the footer yields exactly one page;
- two taps during one in-flight request send only one request;
- a tap after a successful load does nothing;
- an empty success leaves the footer showing the no-goods text and shows no toast.

The class comment also has to change. It currently says the adapter is bound or refreshed inside `updateLv`, and it says nothing about the footer, so it would be wrong after the change. The comment in `onOk` about the no-more-data toast and the one in `onFinish` need the same correction.

@@ -1,14 +1,19 @@
 /*
  * Lists goods the user can link to a post. req fetches them with an empty parameter map, and each
  * successful response becomes one page in goodsPages. updateLv then flags any item whose id is
- * already in ShareAddActivity.selects before binding or refreshing the adapter. Confirming just
- * closes the screen, and ShareAddActivity refreshes its goods list when it resumes.
+ * already in ShareAddActivity.selects before refreshing the adapter, which initView binds up front
+ * so a footer row can sit under the list. The footer shows the loading state, says when there are
+ * no goods to link, and after a failed request lets the user tap it to load again; it is removed
+ * once goods arrive. Confirming just closes the screen, and ShareAddActivity refreshes its goods
+ * list when it resumes.
  */
 package com.renveto.ui.find.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
@@ -29,6 +34,12 @@
 public class ShareAtGoodsActivity extends BaseActivity {
 	private ListView listView;
 	private ShareAtGoodsAdapter adapter;
+	/** Row under the list that reports the loading, empty and failed states. */
+	private TextView footerTv;
+	/** True while a request is running, so a second tap cannot start another one. */
+	private boolean loading;
+	/** True once a response with code "0" has been shown; nothing is requested after that. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,28 @@
 	private void initView() {
 		setTitle("返回", "添加相关产品");
 		listView = (ListView) findView(R.id.listview);
+		// 页脚须在设置适配器之前添加
+		initFooter();
+		adapter = new ShareAtGoodsAdapter(this, goodsPages, null);
+		listView.setAdapter(adapter);
 		setOnClickListener(x.jseven.R.id.confirmTv);
+	}
+
+	private void initFooter() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击页脚重新请求
+				if (!loaded) {
+					req();
+				}
+			}
+		});
+		listView.addFooterView(footerTv, null, false);
 	}
 
 	@Override
@@ -61,6 +93,11 @@
 
 	// 请求网络
 	private void req() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		footerTv.setText("加载中...");
 		DialogUtil.showProgressDialog(mContext, "加载中...");
 		Map<String, String> map = new HashMap<String, String>();
 		HttpClientUtil.order_goods_finder(map, new MyHandler(this) {
@@ -68,7 +105,7 @@
 			public void onOk(JSONObject resultObject, String code,
 					String message, JSONArray list) {
 				// Each list entry is parsed by Gson into a GoodsFinder; an empty list still adds
-				// an empty page and shows the no-more-data toast.
+				// an empty page, and the footer then says there are no goods to link.
 				if ("0".equals(code)) {
 					ArrayList<GoodsFinder> goodsFinders = new ArrayList<GoodsFinder>();
 					GoodsFinder goodsFinder;
@@ -78,10 +115,13 @@
 								.toString(), GoodsFinder.class);
 						goodsFinders.add(goodsFinder);
 					}
+					loaded = true;
 					goodsPages.add(goodsFinders);
 					updateLv();
 					if (list.length() == 0) {
-						showToast("没有更多数据");
+						footerTv.setText("暂无可关联的产品");
+					} else {
+						listView.removeFooterView(footerTv);
 					}
 				} else {
 					DialogUtil.showAlertDialog(mContext, message);
@@ -90,9 +130,14 @@
 
 			@Override
 			public void onFinish() {
-				// Closes the progress dialog that req opened once the request finishes.
+				// Closes the progress dialog that req opened once the request finishes, and
+				// offers a retry in the footer if no successful response arrived.
 				super.onFinish();
 				DialogUtil.closeProgressDialog();
+				loading = false;
+				if (!loaded) {
+					footerTv.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
@@ -109,11 +154,6 @@
 				}
 			}
 		}
-		if (adapter == null) {
-			adapter = new ShareAtGoodsAdapter(this, goodsPages, null);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 }
